The password change screen leaves its submit button enabled at all times. With one or both fields empty it can still be tapped, only to be told to fill them in. After a valid submit it stays tappable while the request is in flight, so a second tap cancels the first request and sends a new one. The screen also holds a field for that button that is never set. The button should be enabled only when both password fields hold text and no change request is waiting for an answer. When the request fails, or the server rejects the change, the button should become usable again.

Today the screen wires the submit button anonymously. initViews calls findViewById(R.id.btn_login).setOnClickListener(this) and never stores the view. The loginButton field, with its 登录 comment, is declared but never assigned. Nothing in the activity ever changes the button's enabled state, so it is live from the moment the layout inflates until the screen closes.

That causes two awkward moments. First, with empty fields the user can tap submit and get a toast: mark_oldpassword if the old field is blank, mark_newpassword if only the new one is. The blank checks in onClick exist only because the button lets the user get that far. Second, once the checks pass, submitPasswordChange shows the loading dialog, cancels any pending call and starts a new one. The cancelRequest at the top of submitPasswordChange exists because nothing stops a second submit while the first is still waiting. The comment there says so: cancelling first keeps at most one change request pending.

What I want is one rule for the button. It is enabled when both entries are non-blank and no change request is outstanding. I keep that rule in a small helper that reads both EditTexts, tests them with CommonUtils.isBlank and ANDs in a negated submitting flag. Then every place that affects either input calls the helper: text changes, the start of a request, the end of a request. Calling it from one helper avoids scattering setEnabled(true) and setEnabled(false) with slightly different conditions across the callbacks.

I use CommonUtils.isBlank deliberately, not TextUtils.isEmpty. onClick already uses isBlank for its first two checks, so the button and the click handler agree on what counts as empty. Whitespace-only input is probably treated as blank by isBlank, so "   " in the old field keeps the button disabled. Under the present code that input would hit the mark_oldpassword toast on tap, so the outcome is the same; the user just cannot tap at all. Entries that are non-blank but fail the regex, such as "abc12", still enable the button. They still reach the mark_oldpassworderror or mark_newpassworderror toast, because the button rule is only about presence. The length and character rules stay where they are, in onClick.

For the text watching I attach one TextWatcher to both fields and react in afterTextChanged. The other two callbacks stay empty. I call the helper once at the end of initViews so the initial state is right before any typing. With the layout's empty fields the button therefore starts disabled. On a configuration change, the EditTexts restore their text after onCreate, which fires the watcher, so the button state follows the restored text without extra code. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

The submitting flag is set to true in submitPasswordChange right after showLoadingDialog. At that point the entries have already passed every check in onClick, so the button greys out for the life of the request. I put the flag change next to the dialog call, not next to the userClient.changePassword call. The preference write and network check in between are not things the user should be able to interrupt with a second tap.

Clearing the flag has to mirror where the dialog is hidden, except in the success branch. onFailure hides the dialog and now also clears submitting, so after a network failure the user can try again at once. That path includes the cancellation at onDestroy, because OkHttp reports a cancelled call through onFailure. Touching the button then is harmless, since setEnabled on a view of a finishing activity does nothing visible. In onResponse I leave the success branch alone. It shows modify_password_sucess_relogin, calls updateState(1) and starts the login activity. Re-enabling the button there would only invite a tap on a screen that is leaving.

The else branch needs care. handleErrorResponse can return true and end handling without a toast. If I cleared the flag only before the msg toast, a response that handleErrorResponse consumes would leave the button stuck grey. So I clear submitting at the top of the else branch, before handleErrorResponse runs. Every non-success outcome, whether handled there, shown as the server's msg or shown as modify_password_fail, leaves the button usable again. The comment about handleErrorResponse stays true: it still sees the failed body before any toast decision.

Threading is worth a thought. onResponse already shows toasts and hides the dialog directly, so the callbacks probably run on the main thread, or BaseActivity's helpers make that safe. setEnabled joins those calls in the same places, so it is no worse than what is there. If the callbacks turned out to run off the main thread, the dialog and toast calls would already be in trouble too.

I keep the blank checks in onClick even though a disabled button makes them hard to reach. Dropping them would change the code path for anyone who invokes the click handler directly. They also cost nothing. Likewise cancelRequest at the start of submitPasswordChange stays: it still protects against overlapping submits if anything bypasses the button. The tv_cancel path is untouched.

Some callers build the activity and drive it with old and new passwords such as "oldpass31" and "newpass31". With both fields filled the button is enabled, and a click goes through exactly as today, with the same encryption, preference write and client call. View.performClick also invokes the listener regardless of enabled state, so a click driven from code behaves as before. Those callers should see no difference beyond the button's state.

Two worked examples. With old "" and new "newpass31", the present code leaves the button enabled; a tap shows mark_oldpassword and sends nothing. Under the new rule the button is disabled, so no tap happens until the old field gets text. With old "oldpass31" and new "newpass31", both versions let the tap through to submitPasswordChange. Under the present lines the button stays enabled while the dialog is up. Under the new lines it is disabled until the answer arrives. If the server rejects the change with a msg, the button comes back on and the msg is toasted. If it accepts, the button stays off and the login screen opens.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only once both fields hold non-blank text, and typing into just one is not enough. It goes disabled when a valid submit starts. It is enabled again after onFailure, and after a failed onResponse both when handleErrorResponse consumes the body and when the msg or default toast is shown. It stays disabled after a successful onResponse. The header comment at the top of the file also describes onFailure as only logging and hiding the dialog, so I update it to mention the button state, which would otherwise no longer be true.

@@ -1,17 +1,20 @@
 /*
- * Changes the login password. onClick checks both entries locally, and only when they pass does
- * submitPasswordChange encrypt both values with PasswordEncryptor, store the current user's phone
- * in the medical_current_loginuser preferences and send the change through the user client with
- * this activity as callback. onResponse calls updateState(1) and opens the login screen on
- * success, or else shows the server's msg or a default failure text; onFailure only logs and hides
- * the dialog. A pending call is cancelled before each new submit and when the activity is
- * destroyed.
+ * Changes the login password. The submit button is enabled only while both entries hold text and
+ * no change request is pending. onClick checks both entries locally, and only when they pass does
+ * submitPasswordChange disable the button, encrypt both values with PasswordEncryptor, store the
+ * current user's phone in the medical_current_loginuser preferences and send the change through
+ * the user client with this activity as callback. onResponse calls updateState(1) and opens the
+ * login screen on success, or else re-enables the button and shows the server's msg or a default
+ * failure text; onFailure only logs, hides the dialog and re-enables the button. A pending call is
+ * cancelled before each new submit and when the activity is destroyed.
  */
 package com.jalvirix.ui.activity.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
 	 * 登录
 	 */
 	private Button loginButton;
+	/**
+	 * True from the start of a change request until its answer or failure arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,51 @@
 	private void initViews() {
 		oldPasswordEdit = (EditText) findViewById(R.id.et_oldpass);
 		newPasswordEdit = (EditText) findViewById(R.id.et_newpass);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
+		// 两个输入框都有内容时才允许提交
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
+	}
+
+	/**
+	 * The submit button is enabled only when both entries hold text and no change request is
+	 * waiting for an answer.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = !CommonUtils.isBlank(oldPasswordEdit.getText().toString())
+				&& !CommonUtils.isBlank(newPasswordEdit.getText().toString());
+		loginButton.setEnabled(filled && !submitting);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitButton();
 	}
 
 	private void submitPasswordChange() {
 
 		showLoadingDialog(this);
+		// 请求进行中禁止再次提交
+		setSubmitting(true);
 		// Cancelling first keeps at most one change request pending at a time.
 		cancelRequest();
 		String oldPassword = PasswordEncryptor.encrypt(oldPasswordEdit.getText()
@@ -171,6 +216,7 @@
 	public void onFailure(Call call, IOException e) {
 		Logger.log(LOG_TAG, " onFailure : " + call.toString());
 		hideLoadingDialog();
+		setSubmitting(false);
 	}
 
 	@Override
@@ -188,6 +234,9 @@
 			updateState(1);
 			startLoginActivity(this);
         } else {
+			// The button is usable again before any error handling, so a body consumed by
+			// handleErrorResponse does not leave it disabled.
+			setSubmitting(false);
 			// handleErrorResponse sees a failed body first; when it returns true, handling ends
 			// without a toast.
 			if (handleErrorResponse(response))
